The home screen tests check what happens on a click and when there is no network, but nothing checks the ordinary start: a signed-in user with a working connection. If MainActivity began showing the no-internet toast, opening another screen or finishing at every start, no test would catch it. The button test also never checks that a click opens only one screen. The tests should pin down that a signed-in, online start stays quietly on the home screen, and that each button click opens exactly its one screen.

The test class covers four start paths of MainActivity. These are a new user, who is sent to RegisterActivity, a registered user pressing each button, a registered user with no active network, and a crash on another thread. Three of them show MainActivity leaving or reacting to something. None shows the plain case that most users hit every day: a stored user id and a working network. In that case the activity should do nothing visible beyond showing its buttons. It should raise no toast, start no other activity and not finish.

The button test comes close to this case but does not pin it. It takes the first started activity with getNextStartedActivity and checks its class and extras. If the activity also started NoInternetActivity from onCreate, that intent would come first and the class check would fail. So a stray start at launch would be caught, but only as a confusing mismatch inside a loop about buttons. A toast at start, or an activity that finishes itself at start, would not be caught at all. The loop's own assertTrue(main.isFinishing()) even hides the second one, because it only looks after the click.

The same loop also never checks that a click starts one screen and no more. A click handler that started HistoryActivity and then, by mistake, ReportActivity would pass, because only the first intent is read. noInternetOpensItsScreenOnce already guards against this kind of chaining for its own path with a final assertNull(next()). The button path deserves the same guard.

I want a separate test, not more asserts in the loop, so that a failure names the start path plainly. The new test signs in user 1. It sets the default network active through the same ConnectivityManager shadow that the no-internet test uses, but with true. Robolectric probably reports an active network by default already, but saying so in the test keeps it independent of that default and mirrors the other test. It then builds MainActivity with setup(). It asserts that ShadowToast.getTextOfLatestToast() is null, that next() is null, that both buttons are shown and that main.isFinishing() is false. Checking the history and injured-animal buttons is enough to show the screen is laid out. The button test goes on to check every button. The isFinishing check needs assertFalse, which the file does not import yet, so that static import joins the others.

In the button loop, after reading the intent and its extras, I add an assertNull on a second getNextStartedActivity call on the same application shadow. Each pass builds a fresh MainActivity, and the first call has consumed that pass's intent. So a null here means the click started exactly one activity. It cannot be confused with the previous pass, whose intent was consumed in turn.

Take the history button as an example. Today, a click that starts HistoryActivity and then some second screen passes all five checks in the loop. With the new line, the second getNextStartedActivity returns that extra intent, and the assertNull fails on the history pass. For the new start test, the present code is exercised only by the button test, which does not pin it. If onCreate showed "seems there is no internet connection" even while online, the new test would fail on the toast check. If onCreate finished the activity, it would fail on isFinishing.

There are a few edge cases. Robolectric gives each test fresh preferences and resets toasts, so a toast from noInternetOpensItsScreenOnce cannot leak into the new test. The new test must not call the click path, so it only checks visibility and never calls performClick. The crash test and its shared server are untouched. The new test sends nothing that would end up in server().errors.

Finally, the comment at the top of the class describes what the tests cover. It has to mention the quiet online start and say that each click opens only its one screen. Otherwise it would understate the file.

@@ -1,7 +1,8 @@
 /*
  * Tests what MainActivity does at start. Without a stored user id it sends the user to
- * RegisterActivity and finishes. With one, it shows the history and report buttons, and each
- * button opens its screen with the expected category extras and finishes the home screen. With no
+ * RegisterActivity and finishes. With one and an active network, it shows the history and report
+ * buttons and stays open, with no toast and no other screen. Each button opens exactly its one
+ * screen with the expected category extras and finishes the home screen. With no
  * active network it shows a toast and opens NoInternetActivity, and nothing more. An uncaught
  * exception on another thread must reach the server as a crash report holding the stack trace and
  * the signed-in user's id.
@@ -9,6 +10,7 @@
 package net.dalmerix.rescue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,21 @@
     }
 
     @Test
+    public void registeredUserOnlineStaysHome() throws Exception {
+        signIn(1);
+        Context app = RuntimeEnvironment.getApplication();
+        // Set explicitly, so the test does not rest on the shadow's default network state.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing was started at launch: the home screen is where the user stays.
+        assertNull(next());
+        assertTrue(main.findViewById(R.id.btnHistory).isShown());
+        assertTrue(main.findViewById(R.id.imgButtonReport).isShown());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void registeredUserSeesTheButtonsAndEachOpensItsScreen() throws Exception {
         signIn(1);
         // The four arrays run in parallel: entry i of each belongs to button i. The history button
@@ -56,6 +73,8 @@
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             assertEquals(categoryIds[i], intent.getIntExtra("categoryId", 0));
             assertEquals(categoryNames[i], intent.getStringExtra("categoryName"));
+            // A second null shows the click started this one screen and nothing after it.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             assertTrue(main.isFinishing());
         }
     }
